Free text placed in a request address goes in exactly as typed. A search for "rock & roll", a nickname with "#", a report with "&" or an error message holding a stray "%" is cut short, split into extra parameters or makes the address malformed.

Such text should arrive whole for search, exception reports, user reports, profile updates, the broadcast agreement page's nickname and the client phone page's name. Values already valid inside a query, including ones a caller has escaped, must go out exactly as today. That means a plus sign in otherwise valid text still reads as a space.

Six methods here take text that a person types or that an error produces, and paste it straight into a query string. getSearchUrl does it with keyword, buildExceptionUrl with t and mess, getXieyiUrl with nickName, getClientPhoneUrl with name, getReportUrl with content, and getPutUserInfoUrl with headImag, nickName, trueName and address. The comment in buildExceptionUrl even says it outright: arguments go in as given, with no URL encoding. That is harmless for a word like "timeout" and wrong for ordinary prose.

The cause is that a query string has its own grammar. An ampersand ends a value, a hash ends the query altogether, a percent sign announces two hex digits, and a space or a Chinese character has no place there unescaped. Take getSearchUrl with the keyword "rock & roll". Today the address ends in act=Search&k=rock & roll, so a server that splits on the ampersand sees k as "rock " and a stray second parameter " roll". The person searched for one thing and the server looks for another, with no error anywhere.

The report case matters more, because the text is longer and nobody looks at it again on the phone. With content "spam & insults #2", everything from the ampersand on falls outside UrContent, and the part after the hash is not sent to the server at all. For exceptions the damage lands on the diagnostics themselves: the message that most needs reading is the one with odd characters in it. AppCounter passes two text parts and a step number to buildExceptionUrl, so both text arguments need the treatment, while the int cannot contain anything troublesome.

The obvious fix is to run every such argument through URLEncoder and be done. I don't want that, because these methods are public and take plain strings, and some caller has probably already noticed the problem and escaped its own text. Encoding that a second time turns %E5 into %25E5, and a search that works today would start looking for a row of percent signs. Whether any caller does this still has to be checked, but the method should not depend on the answer.

So I split the question in two. First, can this value already stand in a query as it is? That is true when it consists only of ASCII letters, digits, the punctuation that is legal in a query value, and complete percent escapes. If so, it is returned untouched, and the address is character for character what it is today. Only a value that fails this test is encoded, and then as a whole. Such a value contains something that is not legal there, so it cannot be the finished output of an encoder, and treating it as raw text is the right reading.

I considered deciding character by character instead, keeping each valid escape and escaping only what is illegal around it. That mixes two readings in one value. For typed text such as "50%20 off", the %20 would be taken as an escape although the real space beside it shows that the text is raw. Judging the whole value gives 50%2520%20off, which decodes back to exactly what was typed. It also lets me lean on the standard URLEncoder for the encoding itself, surrogate pairs included, rather than writing my own UTF-8 loop.

The set of allowed punctuation deserves care. The ampersand and the hash must stay out, since they are what ends a value. The slash, colon, question mark and equals sign are legal inside a value and stay in. This matters for headImag, which is probably often an image address: a plain one, or one that carries %20 in its path, goes out unchanged instead of being rewritten into a different but equivalent spelling. I'd rather leave working values alone than make them uniform.

The plus sign is the one real compromise. URLEncoder writes a space as a plus, so "a+b" may be the encoded form of "a b" or may be a literal plus, and nothing in the string says which. I keep it in the allowed set, so a value such as "C++" goes out as it does now, and a server that reads plus as space still does so. When the value needs encoding for another reason, as in "C++ & Java", the plus becomes %2B and survives. That is uneven, but the alternative would change what an already encoded caller gets.

The same kind of ambiguity exists for typed text that happens to look fully escaped, such as "50%20" with nothing else illegal in it. It is passed on as an escape, exactly as today. I accept this for the same reason: it is no worse than the present behaviour, and guessing the other way would break callers that did the right thing.

For spaces I want %20 rather than the plus that URLEncoder emits. Both work for a server reading form-style queries, but getXieyiUrl points at a static index.html, so the name is probably read by script on the page. The usual decodeURIComponent leaves a plus as a plus, and a nickname would show up with plus signs in it. A plus in the encoder's output can only mean a space, because a literal one is already %2B by then, so replacing it afterwards is safe.

Null needs a decision, because concatenation today turns a null argument into the text "null", while URLEncoder would throw. The profile method takes several strings, and one of them may well be absent when it is called. Going through String.valueOf first keeps the present result, and "null" passes the readiness test as plain letters. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException instead of quietly sending raw text. The overload that takes a Charset would avoid the catch, but older Android versions lack it.

I limit this to values that are free text. In getClientPhoneUrl only name is such a value; cid is an identifier by its use and stays as it is, as do the numeric arguments throughout. The parameter names, their order and the fixed parts of each address do not move either, since the server depends on them. The comment in buildExceptionUrl must change with the behaviour, though its example with "Net", 2 and "timeout" remains correct, because neither word needs escaping.

One thing outside these methods has to be checked: what the HTTP layer does with the finished address. Some clients decode and rebuild an address before sending it, and one that does so would turn %26 back into a bare ampersand. That would leave such a request where it is today rather than make it worse, but the full benefit for search and reports depends on it. The server also has to read the escapes as UTF-8, which is probably the case already, given that Chinese text is the common input.

A test should pin both halves. For encoding, getSearchUrl("rock & roll") ends in k=rock%20%26%20roll, "C#" gives C%23, "100%" gives 100%25, and "小明" gives %E5%B0%8F%E6%98%8E. For passing through, "timeout", "%E5%B0%8F", "a+b" and a null keyword must produce the same address as plain concatenation does. A truncated escape such as "%E" is worth its own case, because the check reads two characters ahead and must neither overrun the string nor accept it; it becomes %25E. Finally, a profile update with an ampersand in nickName should still carry usertruename, usersex and userlocation as separate parameters with their own values.

@@ -12,6 +12,9 @@
 import happy.application.AppStatus;
 import happy.entity.AVConfig;
 import happy.env.ServerAddress;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -304,10 +307,13 @@
         return  decorateUrl(baseUrl + "/Live/Panels/StickersInfo/list.aspx");
     }
     public static String buildExceptionUrl(String t,int step,String mess){
-        // Arguments go into the query as given, with no URL encoding. For example, t="Net", step=2
-        // and mess="timeout" give baseUrl +
-        // "/live/AndroidExceptionInterface.aspx?name=Net&step=2&mess=timeout".
-        String url = "/live/AndroidExceptionInterface.aspx?name=" + t + "&step=" + step + "&mess=" + mess;
+        // Both texts go through toQueryValue, so a message with spaces, '&' or '#' stays one
+        // value. For example, t="Net", step=2 and mess="timeout" give baseUrl +
+        // "/live/AndroidExceptionInterface.aspx?name=Net&step=2&mess=timeout", while
+        // mess="read & retry" is sent as "read%20%26%20retry".
+        String url = "/live/AndroidExceptionInterface.aspx?name=" + toQueryValue(t)
+                + "&step=" + step
+                + "&mess=" + toQueryValue(mess);
         return  baseUrl + url;
     }
     /**
@@ -379,7 +385,8 @@
      * @return
      */
     public static String getSearchUrl(String keyword){
-        String url = "/live/User.aspx?act=Search&k="+keyword;
+        // The keyword is typed by the user, so it may hold any character.
+        String url = "/live/User.aspx?act=Search&k=" + toQueryValue(keyword);
         return  baseUrl + url;
     }
     /**
@@ -807,8 +814,9 @@
         // Built on hostUrls[0], the config host chosen by isTEST at class load, rather than on
         // baseUrl.
         return hostUrls[0] + "/client_phone.aspx?type=button&uid=all&all&siteid=116"
-                + "&style=default&cid=" + cid + "&name="
-                + name + "&sex=" + sex;
+                + "&style=default&cid=" + cid
+                + "&name=" + toQueryValue(name)
+                + "&sex=" + sex;
     }
 
     public static String getLevelUrl(String useridx) {
@@ -916,7 +924,9 @@
      * @return
      */
     public static String getXieyiUrl(int idx,String nickName){
-        String url = "/Live/xieyi/index.html?idx=" + idx + "&name=" + nickName;
+        // This is a static page, so a space in the name has to arrive as %20 and not as '+'.
+        String url = "/Live/xieyi/index.html?idx=" + idx
+                + "&name=" + toQueryValue(nickName);
         return  baseUrl + url;
     }
 
@@ -943,7 +953,13 @@
         return baseUrl + url;
     }
     public static String getPutUserInfoUrl(String headImag, String nickName, String trueName, int sex, String address) {
-        String url = "/live/User.aspx?act=PutUserInfo&headimg=" + headImag + "&nickname=" + nickName + "&usertruename=" + trueName + "&usersex=" + sex + "&userlocation=" + address;
+        // Every text field is escaped on its own, so a '&' in one cannot cut into the next.
+        String url = "/live/User.aspx?act=PutUserInfo"
+                + "&headimg=" + toQueryValue(headImag)
+                + "&nickname=" + toQueryValue(nickName)
+                + "&usertruename=" + toQueryValue(trueName)
+                + "&usersex=" + sex
+                + "&userlocation=" + toQueryValue(address);
         return baseUrl + url;
     }
 
@@ -953,8 +969,66 @@
     }
 
     public static String getReportUrl(int me,long otherId,String content) {
-        String url = "/Live/Cy_UserReport_api.aspx?ByUserid=" + me + "&userid=" + otherId + "&UrContent=" + content;
-        return baseUrl + url;
+        String url = "/Live/Cy_UserReport_api.aspx?ByUserid=" + me
+                + "&userid=" + otherId
+                + "&UrContent=" + toQueryValue(content);
+        return baseUrl + url;
+    }
+
+    /**
+     * Punctuation that may stand unescaped in a query value. '&' and '#' are left out because they
+     * end the value. '+' is kept so that text already encoded by URLEncoder counts as ready.
+     */
+    private static final String QUERY_VALUE_SYMBOLS = "-._~!$'()*+,;=:@/?";
+
+    /**
+     * Makes free text safe to use as one query value. Text that is already valid there, including
+     * text the caller has escaped, is returned unchanged; anything else is escaped as a whole in
+     * UTF-8, with a space written as %20. A null gives "null", as string concatenation does.
+     */
+    private static String toQueryValue(String text) {
+        String value = String.valueOf(text);
+        if (isQueryReady(value)) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * True when the value holds only characters allowed in a query value and complete %XX escapes.
+     */
+    private static boolean isQueryReady(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == '%') {
+                if (index + 2 >= value.length()
+                        || !isHexDigit(value.charAt(index + 1))
+                        || !isHexDigit(value.charAt(index + 2))) {
+                    return false;
+                }
+                index += 3;
+            } else if (isQueryValueChar(c)) {
+                index++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQueryValueChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_VALUE_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String getChangePwdUrl() {
